When a shopper opens the quantity picker for a tube item, nothing shows the quantity the cart holds now, and the box for typing a larger amount opens without it. The picker should mark the current quantity, and that box should start from it when it is already ten or more, so shoppers can see what they are changing.

The picker fills listView from plain simple_list_item_1 rows and attaches the click listener straight away, so no row stands out as the current choice. The dialog behind the "10+" row has the same gap: it looks up the alertmessage field and puts nothing in it. The quantity is already at hand, because the row's bean in TubeItemList carries it as text through getItemqty.

I switch to the platform's single-choice row layout and let the ListView hold the check mark. A label such as "4 (current)" would be another way, but the chosen text is probably also what gets stored as the quantity, so changing labels is riskier than changing how a row is drawn. The lookup stays on strings: a quantity of one character is searched for as it is, and anything longer maps to "10+". That avoids parsing a number here, where a malformed value would throw while the picker opens.

With a quantity of "4" and enough stock, the present rows all look alike; the new lines check the "4" row and scroll to it. With "20", they check "10+", and tapping that row opens the dialog with 20 filled in and selected, so typing replaces it. If the quantity is "4" and the shopper taps "10+", the tapped row is not currentRow and the field is left as it is today.

When the quantity matches no row, for instance because stock has fallen below it, indexOf returns -1 and nothing is checked. Setting a fresh adapter clears earlier choices, so a mark from another item does not carry over. One visible consequence is that confirming the prefilled dialog unchanged probably submits the same quantity again, which should be harmless. A UI test should pin down the checked row for "4" and "20", the absence of a mark when no row matches, and the prefill appearing only when "10+" is the current row.

@@ -329,8 +329,17 @@
                         list.add(String.valueOf(i));
                     }
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShoppingCartTube.this,android.R.layout.simple_list_item_1,list);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ShoppingCartTube.this,android.R.layout.simple_list_item_single_choice,list);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(adapter);
+                // Marks the row of the current quantity; two or more digits belong to "10+", and
+                // a quantity without a row of its own leaves the list unmarked.
+                final String currentQty = TubeItemList.get(position).getItemqty();
+                final int currentRow = list.indexOf(currentQty.length() > 1 ? "10+" : currentQty);
+                if (currentRow >= 0) {
+                    listView.setItemChecked(currentRow, true);
+                    listView.setSelection(currentRow);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -345,6 +354,12 @@
                                 dialog.setContentView(R.layout.quantityalert);
                                 dialog.show();
                                 final EditText alert = dialog.findViewById(R.id.alertmessage);
+                                // A quantity that is already ten or more is offered for editing,
+                                // selected so that typing replaces it.
+                                if (pos == currentRow) {
+                                    alert.setText(currentQty);
+                                    alert.selectAll();
+                                }
                                 final Button ok = dialog.findViewById(R.id.ok);
                                 final Button cancel = dialog.findViewById(R.id.cancel);
 
